The size report lists every class and function in the order it was first recorded. In a large build that order follows emission, not cost, so the entries that actually bloat the output are buried among hundreds of small ones. Nothing shows how much of its section an entry accounts for. The report should list class and function entries from largest to smallest, with each entry's share of its section total. Entries of equal size should keep their current relative order. The returned total and the summary lines must not change.

Today logClassesBinarySizes walks classBinaryAppendedSizes and then functionBinarySizes through keySet(). It prints one "class %s size %d" or "func %s size %d" line per entry and builds the two section totals while it loops. Both maps are LinkedHashMaps, and the field comments say this is on purpose, so the report comes out in first-insertion order. That order is stable and repeatable, but it carries no information. When someone reads the report to find why a module is large, they have to scan every line and compare the numbers in their head.

Two things are missing: an ordering by size and a relative measure. A raw byte count of 4000 means little until you know whether the section holds 5000 bytes or 500000. So each entry line should also carry its percentage of the section it belongs to. Classes are measured against the class total. Functions are measured against the function total. The data segment figure is a single number with no entries, so it gets no breakdown.

The loop currently computes the total while it prints. A percentage needs the total before the first line goes out, so the summing has to move ahead of the printing. I will pull it into a small helper that sums a map's values, so both sections use it. The loops then iterate over a list of entries sorted by value in descending order. Sorting a copy of entrySet() in an ArrayList leaves the maps untouched. The maps are not modified during logging, so holding their live entries for the length of the method is safe.

I want ties broken by first-insertion order, so the output stays deterministic from run to run and the LinkedHashMaps keep a purpose. List.sort is guaranteed stable, so a comparator on the value alone, reversed, is enough. Map.Entry.comparingByValue with Comparator.reverseOrder() expresses this directly. I considered switching the maps to a TreeMap or a size-keyed structure, but the key is the name and the value keeps changing as addSize accumulates. Sorting once at report time is simpler and costs nothing during emission, where the add methods are called far more often. I also considered a separate "top N" report. The full list sorted by size already puts the top entries first, and cutting it off would hide data the current log shows.

The share is formatted with one decimal place. It is computed as size * 100.0 / total in double, so int sizes do not lose precision to integer division. A section whose sizes are all 0 would otherwise divide by zero and print NaN. In that case the share is reported as 0.0%. An empty map produces no lines at all, but a map whose entries all hold 0 does reach the formatter. I pass Locale.ROOT to this one format call so the decimal separator is always a dot, whatever the default locale of the build machine. The existing %d calls are left as they are. Negative sizes could be passed to addSize, and they would simply sort last and show a negative share. I do not guard against that, because the class never has.

As an example, take addSize("small", 2) followed by addSize("big", 10). Today the log prints "class small size 2" and then "class big size 10". With the new ordering it prints "class big size 10 (83.3%)" and then "class small size 2 (16.7%)". The summary line still reads "classes count 2, meta total size: 12 bytes". For the existing test scenario, class A gets 3 bytes plus the INT64 offset and class B gets 6 UTF-8 bytes for "h\u00e9llo". The functions sum to 15, and the expected result is 32, so A must hold 11. The class lines therefore become "class A size 11 (64.7%)" and "class B size 6 (35.3%)", and the function line becomes "func f size 15 (100.0%)". The method still returns total + totalFuncsSize, which is 32. The data segment size of 100 is still only logged, so that assertion keeps passing.

Several comments become false with this change and need mending. The file header says the log lists entries in first-insertion order. The field comments say the LinkedHashMap keeps the log in insertion order. Both now need to say that entries are listed largest first and that insertion order only breaks ties. The header's sentence about the return value covering classes and functions stays true, and the inline comment before the return stays as it is. The change also needs new imports: ArrayList, Comparator, List and Locale, kept in alphabetical order with the existing java.util imports.

The public surface does not change. addSize, addFunctionSize, addStringPoolSize, addSizeByDataValue and addSegmentsDataSize behave exactly as before. logClassesBinarySizes keeps its signature and its return value. The begin, separator, summary and end log lines keep their text. Only the per-entry lines change, in their order and with the added percentage suffix. Nothing probably parses those lines, since they go to an slf4j logger at info level, but that assumption is still worth checking before relying on it.

A test should pin down the ordering and the tie rule, not just the return value. With sizes inserted as 2, 10 and then another 10 under a third name, the two 10-byte entries should come out in insertion order, ahead of the 2-byte one. Because the ordering only shows in the log, the most direct check is that the returned sum is unchanged across insertion orders. The sorting helper can be exercised through the log output with a capturing appender if the test setup already supports one. The zero-total case is also worth covering: a class added with size 0 alone should log 0.0% rather than NaN and should not throw.

@@ -2,7 +2,8 @@
  * Keeps running byte counts for emitted output, per class name, per function name, and as one
  * total for data segments, then reports them. Callers add sizes while emitting, each add summing
  * into the existing entry, and call logClassesBinarySizes once emission is done. The log lists
- * entries in first-insertion order, and the return value covers classes and functions only.
+ * entries from largest to smallest, each with its share of its section total, and entries of
+ * equal size keep first-insertion order. The return value covers classes and functions only.
  */
 package com.pelrilia.antchain.myjava.backend.wasm.javautils;
 
@@ -10,7 +11,11 @@
 import com.pelrilia.antchain.myjava.backend.wasm.binary.DataValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,11 +25,12 @@
     private static final Logger log = LoggerFactory.getLogger(ClassBinarySizeCalculator.class);
 
     /**
-     * Per-class totals; LinkedHashMap keeps the log in the order each class was first added.
+     * Per-class totals; LinkedHashMap keeps first-insertion order, which breaks ties when the log
+     * sorts entries by size.
      */
     private Map<String, Integer> classBinaryAppendedSizes = new LinkedHashMap<>();
     /**
-     * Per-function totals, likewise kept in first-insertion order.
+     * Per-function totals, likewise kept in first-insertion order for tie-breaking.
      */
     private Map<String, Integer> functionBinarySizes = new LinkedHashMap<>();
     private int segmentsDataTotalSize = 0;
@@ -63,18 +69,16 @@
 
     public int logClassesBinarySizes(){
         log.info("-------------- class binary sizes begin --------------");
-        int total = 0;
-        for (String className : classBinaryAppendedSizes.keySet()) {
-            int size = classBinaryAppendedSizes.get(className);
-            log.info(String.format("class %s size %d", className, size));
-            total += size;
+        int total = sumSizes(classBinaryAppendedSizes);
+        for (Map.Entry<String, Integer> entry : sortedBySizeDescending(classBinaryAppendedSizes)) {
+            log.info(String.format("class %s size %d (%s)", entry.getKey(), entry.getValue(),
+                    formatShare(entry.getValue(), total)));
         }
         log.info("------------------------------------------------------");
-        int totalFuncsSize = 0;
-        for (String funcName: functionBinarySizes.keySet()) {
-            int size = functionBinarySizes.get(funcName);
-            log.info(String.format("func %s size %d", funcName, size));
-            totalFuncsSize += size;
+        int totalFuncsSize = sumSizes(functionBinarySizes);
+        for (Map.Entry<String, Integer> entry : sortedBySizeDescending(functionBinarySizes)) {
+            log.info(String.format("func %s size %d (%s)", entry.getKey(), entry.getValue(),
+                    formatShare(entry.getValue(), totalFuncsSize)));
         }
         log.info(String.format("classes count %d, meta total size: %d bytes", classBinaryAppendedSizes.size(), total));
         log.info(String.format("functions count %d, total size: %d bytes", functionBinarySizes.size(), totalFuncsSize));
@@ -84,4 +88,31 @@
         return total + totalFuncsSize;
     }
 
+    private static int sumSizes(Map<String, Integer> sizes){
+        int sum = 0;
+        for (int size : sizes.values()) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries ordered from largest to smallest size. List.sort is stable, so entries
+     * of equal size stay in the map's first-insertion order.
+     */
+    private static List<Map.Entry<String, Integer>> sortedBySizeDescending(Map<String, Integer> sizes){
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(sizes.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()));
+        return entries;
+    }
+
+    /**
+     * Formats size as a percentage of total with one decimal place; a zero total reports 0.0%
+     * instead of dividing by zero.
+     */
+    private static String formatShare(int size, int total){
+        double percent = total == 0 ? 0.0 : size * 100.0 / total;
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
+
 }
